The sheet bounds taken from a worksheet's cell reference go wrong when the reference starts past row index 65535 or column index 255. For a range, the end is cut back to the limit but the start is not, so the first row can land after the end. For a single cell, nothing is checked and the bounds sit wholly outside the limits. A reference that starts beyond either limit should leave the sheet's bounds as they were. References that start within the limits must keep giving the bounds they give today, including the cut-back of an oversized end.

ActiveCellHandler reads child 0x1004 as text and turns it into a call to sheet.setBounds with a first row, a first column and two exclusive ends. The two forms of reference are treated differently. With a colon, the last row and last column are capped at 65535 and 255 before one is added. Without a colon, the row and column go straight through, and the comment there says outright that there is no range check.

The fault in the range form is that only half of the rectangle is limited. The first row and column are passed as CellRange3 returns them, while the ends are held to 65536 and 256 at most. As soon as the start lies past a limit, the capped end no longer falls after it, and the sheet is told about a rectangle of zero or negative height or width. The single-cell form cannot invert, but it places the bounds entirely beyond the same limits that the other form takes care to respect.

Two inputs make this concrete. Take a range whose first row index is 70000, first column 0, last row 79999 and last column 2. Today that becomes setBounds(70000, 0, 65536, 3), where the end row is 4464 less than the first. A single cell at row index 70000 and column 2 becomes setBounds(70000, 2, 70001, 3). With the new lines neither one reaches setBounds. A range from row 10 to row 70000 over columns 0 to 2 gives setBounds(10, 0, 65536, 3) both before and after.

The obvious alternative is to clamp the start in the same manner as the end. I decide against it, because pulling a first row of 70000 back to 65535 claims that row 65535 is in use when the reference says nothing of the sort. It would replace an inverted rectangle with an invented one. A reference that starts outside the limits covers no cell inside them, so there is nothing true to record. Leaving the bounds alone also matches what the handler already does when child 0x1004 is absent, so the sheet meets no state it could not be in today.

Both branches should obey one rule, so I put the check and the capping in a single private method, applyBounds, that takes inclusive indexes. The range branch hands over its four values, and the single-cell branch passes its row and column twice. The limits 65535 and 255 move to two named constants so that the start check and the end cap cannot drift apart. Math.min yields the same result as the present comparisons: a last index at or below the limit is kept, and anything above becomes the limit.

The boundary needs care, since these indexes appear to be zero-based: the code adds one to form an exclusive end. Index 65535 is therefore still a valid start, and so is column 255. The check uses a strict greater-than, so a single cell at row 65535 and column 0 still gives setBounds(65535, 0, 65536, 1), exactly as now. Either coordinate being out of reach is enough to skip the call, because a cell at row 4 and column 300 is as unusable as one at row 70000.

I leave a range written with its corners reversed alone. Whether CellRange3.parse puts the corners in order is something to check separately, and the new method passes such values on just as the present lines would. The other point to confirm is what Sheet reports when its bounds were never set; it probably copes, given that the reference is already optional. For the rest of the program, the loader builds this handler and asks it for the row context and row count, and none of those signatures change.

A test should pin the arguments that reach setBounds. I want a range wholly inside the limits, a range with only its end too large, a range starting at row 65536, and one starting at column 256. For single cells, an ordinary one, one at row 65535 and one at row 65536 cover both sides of the edge. In the skipped cases the test should set known bounds first and assert that they survive, since that is the behaviour a caller would notice.

@@ -13,6 +13,11 @@
 
 public final class WorksheetHandler2 implements ElementListener
 {
+    /**
+     * Last zero-based row and column index that the sheet bounds may cover.
+     */
+    private static final int LAST_ROW_INDEX = 65535;
+    private static final int LAST_COLUMN_INDEX = 255;
     private TiledImageLoader context;
     private ColumnStyleHandler2 columnHandler;
     private RowDataHandler rowContext;
@@ -396,7 +401,8 @@
 
     /**
      * Sets the sheet bounds from a reference, as a first row and column plus exclusive ends one
-     * past the last.
+     * past the last. A reference that starts beyond the last allowed row or column leaves the
+     * bounds as they were.
      */
     private final class ActiveCellHandler extends NoOpElementHandler
     {
@@ -406,36 +412,38 @@
             if (child != null)
             {
                 String ref = child.toString();
-                int lastRow = 65535;
-                int lastColumn = 255;
                 CellRange3 range;
                 if (ref.contains(":"))
                 {
                     range = CellRange3.parse(child.toString());
-                    // A range end beyond 65535 or 255 falls back to that limit: last row 70000
-                    // gives lastRow 65535 and an end of 65536. The first row and column are passed
-                    // unchecked.
-                    if (range.getLastRow() <= 65535)
-                    {
-                        lastRow = range.getLastRow();
-                    }
-
-                    if (range.getLastColumn() <= 255)
-                    {
-                        lastColumn = range.getLastColumn();
-                    }
-
-                    sheet.setBounds(range.getFirstRow(), range.getFirstColumn(), lastRow + 1, lastColumn + 1);
+                    applyBounds(range.getFirstRow(), range.getFirstColumn(),
+                            range.getLastRow(), range.getLastColumn());
                 }
                 else
                 {
-                    // A single cell gives bounds one row and one column wide, with no range check.
+                    // A single cell gives bounds one row and one column wide.
                     int row = CellAddressUtil.getRowIndex(ref);
                     int column = CellAddressUtil.getColumnIndex(ref);
-                    sheet.setBounds(row, column, row + 1, column + 1);
-                }
-
-            }
+                    applyBounds(row, column, row, column);
+                }
+
+            }
+        }
+
+        /**
+         * Takes inclusive indexes. An end beyond the limits is cut back to them: last row 70000
+         * gives an exclusive end of 65536. A start beyond them covers no usable cell, so the
+         * sheet is left alone.
+         */
+        private void applyBounds(int firstRow, int firstColumn, int lastRow, int lastColumn)
+        {
+            if (firstRow > LAST_ROW_INDEX || firstColumn > LAST_COLUMN_INDEX)
+            {
+                return;
+            }
+
+            sheet.setBounds(firstRow, firstColumn, Math.min(lastRow, LAST_ROW_INDEX) + 1,
+                    Math.min(lastColumn, LAST_COLUMN_INDEX) + 1);
         }
     }
 
